The route status panel does not keep its layout when the window is resized. If I drag the divider between the status side and the "Detailed status" side, or fold one side away with the arrow buttons, the next resize throws the divider back to the middle. Keep the proportion I chose, or the folded side, across resizes; an untouched divider should stay centred, and a change of height alone should not move it. The alarms area also gets its new height calculated on a resize but not applied, so it can trail one step behind. It should fit straight away.

Two things go wrong on a resize, and both sit in component listeners. The listener on the whole panel calls setDividerLocation(0.5) unconditionally, so any position the user has picked survives only until the next resize event. The listener on panel1 calculates a preferred height for the alarms and stores it, but then stops there.

The first one is plain from the code: the constant 0.5 is the only input, and nothing remembers where the divider was. The pane is also set up with setOneTouchExpandable(), so the user is explicitly offered a way to fold a side, and that choice is undone in the same manner. Even a change of height alone recentres the divider, although the width it divides is the same as before.

Take a split pane 816 pixels wide. The divider is 16 wide, so 800 pixels are shared. If the user drags the divider to 200 and the window grows until the pane is 1216 wide, the present line puts it at half of 1200, which is 600. What the user chose was a quarter, so the right answer is 300. With the new lines the drag stores 200 / 800 = 0.25, and the resize gives 0.25 of 1200, which is 300.

The second fault is about when the layout happens. By the time componentResized runs, panel1 has normally been laid out with the old preferred height. In Swing, setPreferredSize records the value and fires a property change; it does not invalidate the component or ask for a layout. The new height is therefore used only when something else lays panel1 out again, which for a height-only resize is probably the next resize.

In numbers: with a panel1 height of 600 and a table height of 380 the alarms get 219. Shrink panel1 to 500 and the expression gives max(150, 120) - 1 = 149, but the alarms are still drawn 219 high until another layout comes. Calling panel1.revalidate() right after the size is set makes the 149 take effect at once. It cannot loop, because the split pane is a validate root if it behaves as a normal JSplitPane, so panel1 keeps its own size and no new resize event follows for it.

For the divider, the simplest idea is to drop the listener and let the split pane manage itself. Its default gives all extra width to the right side, though, so an untouched divider would no longer stay centred, and that is today's behaviour worth keeping. Setting a resize weight of one half would share only the extra width equally, which does not preserve a dragged proportion either. Remembering a proportion that starts at 0.5 covers both the untouched and the dragged case with one rule.

To learn where the user puts the divider I listen for JSplitPane.DIVIDER_LOCATION_PROPERTY and take the location from the event. Drags and the arrow buttons both end in that property changing. Watching panel1's width instead is tempting, since there is already a listener there, but its events also arrive for layouts caused by the window itself, and those would be mistaken for a user's choice.

The same confusion has to be kept out of the property listener, because placeDivider changes the property as well. dividerPaneWidth holds the pane width for which the divider was last dealt with, and dividerMoved ignores any event while the current width differs from it. placeDivider updates that field only after calling setDividerLocation, so its own event is always ignored. That matters for rounding: setDividerLocation truncates to whole pixels, and if the truncated result were read back as a new proportion, a long series of resizes would slowly creep to the left.

The guard also covers the start. The field is 0 until the pane has had its first real width, so whatever location the pane picks for itself before that is not taken for a drag. The first placement then uses 0.5, just as now. It also makes placeDivider return early when the width has not changed, so a height-only resize leaves the divider on exactly the same pixel.

Folded sides need separate treatment. I could store proportion 0 or 1 and apply it like any other, but JSplitPane.setDividerLocation also overwrites the last location, which the arrow buttons use to unfold. Setting 0 on a pane that is already at 0 would make the last location 0 too, and the unfold button would then have nowhere to go. So a location at either end, allowing for the pane's insets, only sets dividerCollapsed, and placeDivider leaves the divider alone while that is true. The standard split pane UI keeps a side hidden by its buttons hidden across a resize, so it can be trusted with this case. That relies on FlatSplitPane keeping the standard divider behaviour, which is likely but should be checked by hand.

When the user unfolds the side, the pane moves the divider to a location between the ends, the event arrives with a matching width, and the proportion is taken from there. While neither side is folded, the proportion therefore describes where the divider really stands. A location strictly between the ends also gives a value strictly between 0 and 1, so setDividerLocation never receives an argument it would reject.

Very narrow panes are the remaining edge. If the pane is no wider than the divider, there is nothing to share, and half of a negative number would hand the pane a negative location, which it reads as a request to reset itself. In that case placeDivider only notes the width, so the divider is placed properly as soon as there is room again. dividerMoved likewise returns before dividing by zero or by a negative number.

I also move the resize listener from the outer panel to flatSplitPane1. The proportion is applied to the pane's width, so the event that matters is the one saying that this width has changed; reading it from the outer panel's event relies on the child having been laid out already. The pane fills the centre of the panel, so the two change size together. The 16 becomes a shared constant because the proportion has to be worked out with the same divider width that the pane is given.

A test should build the panel at a fixed size on the event thread and let pending events drain between steps. It should pin down that an untouched divider stays in the middle, that 200 in an 816 wide pane becomes 300 at 1216, that several resizes up and down return to the same pixel give or take one, that a height-only resize moves nothing, and that a folded side stays folded and can still be unfolded. For the alarms, one height change should be enough for the actual height to match the calculated one. If a refresh changes the status table's height, the alarms still wait for the next resize; I leave that alone, as it is not a resize problem.

@@ -6,6 +6,9 @@
  * against the route's current status. Each add...Fields method creates its rows in the shared
  * table and registers a consumer that fills those same rows by label, so rows and consumers stay
  * paired in insertion order.
+ *
+ * The divider of the split pane starts in the middle. Once the user moves it, the chosen
+ * proportion, or the side folded away with the arrow buttons, is kept when the panel is resized.
  */
 package art.client.GUI.components.devices.window.traveltime.route.status;
 
@@ -26,6 +29,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.text.SimpleDateFormat;
@@ -54,6 +58,23 @@
 	 */
 	private Dimension symmetricalWidthDimension;
 	private FlatSplitPane flatSplitPane1 = null;
+
+	// DIVIDER
+	private static final int DIVIDER_SIZE = 16;
+	/**
+	 * Share of the width, without the divider itself, that belongs to the left side. It changes
+	 * only when the user moves the divider, never when a resize places it, so that rounding to
+	 * whole pixels does not add up over many resizes.
+	 */
+	private double dividerProportion = 0.5;
+	/**
+	 * True while the divider stands at one of the ends, which leaves one side folded away.
+	 */
+	private boolean dividerCollapsed = false;
+	/**
+	 * Width of the split pane for which the divider was last placed; 0 before the first time.
+	 */
+	private int dividerPaneWidth = 0;
 	
 	private PanelDeviceStatusGeneralSvg panelDeviceStatusGeneralSvg;
 	private PanelDeviceStatusGeneral panelDeviceStatusGeneral;
@@ -174,6 +195,9 @@
 					// - 1 = 149.
 					panelDeviceStatusGeneralAlarms.setPreferredSize(new Dimension(0, Math.max(150,
 							(panel1.getSize().height - panelDeviceStatusGeneral.getTableDimensionHeight())) - 1));
+					// A new preferred size does not start a layout by itself; without this call the
+					// alarms would keep the height of the previous size until the next layout.
+					panel1.revalidate();
 				}
 			});
 
@@ -253,22 +277,26 @@
 			// SPLIT PANE 1 PARAMETERS
 			flatSplitPane1.setOrientation(JSplitPane.HORIZONTAL_SPLIT);
 			flatSplitPane1.setOneTouchExpandable();
-			flatSplitPane1.changeDividerSize(16);
+			flatSplitPane1.changeDividerSize(DIVIDER_SIZE);
 
 			// SET PANELS
 			flatSplitPane1.setLeftComponent(panel1);
 			flatSplitPane1.setRightComponent(panelDetailedStatus);
 
 			// COMPONENT LISTENER
-			addComponentListener(new ComponentAdapter() {
-				
-				// Every resize of this panel moves the divider back to the middle, overriding any
-				// position the user dragged it to.
+			flatSplitPane1.addComponentListener(new ComponentAdapter() {
+				// The split pane itself is observed, so its width is already the new one here.
+				@Override
 				public void componentResized(ComponentEvent e) {
-					// SPLIT 1
-					if (flatSplitPane1 != null)
-						flatSplitPane1.setDividerLocation(0.5);
+					placeDivider();
 				}
+			});
+
+			// DIVIDER LISTENER
+			// Dragging the divider and pressing its arrow buttons both change this property.
+			flatSplitPane1.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, event -> {
+				if (event.getNewValue() instanceof Integer)
+					dividerMoved((Integer) event.getNewValue());
 			});
 
 			// SET LAYOUT
@@ -278,6 +306,45 @@
 		}
 	}
 	
+
+	/**
+	 * Places the divider at the remembered proportion after the width of the split pane changed.
+	 * A change of height alone leaves the divider where it is.
+	 */
+	private void placeDivider() {
+		int width = flatSplitPane1.getWidth();
+		if (width == dividerPaneWidth)
+			return;
+
+		// A folded side is left to the split pane, which keeps it folded. Setting the location
+		// again would overwrite the last location, which the arrow buttons need to unfold it.
+		// Without room beside the divider there is nothing to share out yet.
+		if (!dividerCollapsed && width > DIVIDER_SIZE)
+			flatSplitPane1.setDividerLocation(dividerProportion);
+
+		// Updated last: while the widths differ, dividerMoved ignores the change made above.
+		dividerPaneWidth = width;
+	}
+
+	/**
+	 * Remembers where the user left the divider. Example: location 200 in a pane of width 816
+	 * gives 200 / (816 - 16) = 0.25.
+	 */
+	private void dividerMoved(int location) {
+		int width = flatSplitPane1.getWidth();
+		int availableWidth = width - DIVIDER_SIZE;
+
+		// With another width than the one last placed, the change comes from a resize or from
+		// placeDivider and not from the user.
+		if (width != dividerPaneWidth || availableWidth <= 0)
+			return;
+
+		// At either end one side is folded away; the last real proportion is kept meanwhile.
+		Insets insets = flatSplitPane1.getInsets();
+		dividerCollapsed = location <= insets.left || location >= availableWidth - insets.right;
+		if (!dividerCollapsed)
+			dividerProportion = (double) location / availableWidth;
+	}
 
 	/**
 	 * FIELDS CURRENT DATA
